The stock-take confirmation list colours each row through `getResources().getColor(int)`. That call has been deprecated since Android 6.0 because it ignores the context's theme. The lookup is also repeated six times across the balanced, gain and loss branches, and each branch has to remember to colour both the label and the counted figure.

The rows should look exactly as they do today: same labels, same colours, the counted figure coloured to match the label. The colour should come from the current, theme-aware lookup, and each row should apply it in one place so the branches cannot drift apart.

Today onBindViewHolder compares `item.getStock()` with `item.getInventory()` and takes one of three branches. Each branch does three things. It sets the text of `profitText`, either the balance label or a gain or loss prefix followed by the formatted difference. It then sets the text colour of `profitText`, and sets the same colour on `checkText`. Both colour calls go through `this.context.getResources().getColor(R.color...)`, so one bind resolves the same resource twice, and the file spells out that idiom six times.

The idiom itself is the problem. `Resources.getColor(int)` without a theme argument is deprecated, and lint flags every one of these lines. The replacement the platform points to is `ContextCompat.getColor(context, id)`. On API 23 and later it goes through `Context.getColor`, which respects the theme. On older releases it falls back to the resources lookup. The three colours here are plain colour resources named `inventory_balance`, `inventory_gain` and `inventory_loss`, so the resolved values should be identical either way. Nothing on screen should change.

I could just swap each of the six calls for `ContextCompat.getColor`, but the structure that caused the repetition would stay. The branches really only decide two things: which label to show and which colour resource belongs to it. Applying the label and the colour to the views is the same work in all three cases. So I want the if/else to assign a final `profitLabel` string and a final colour resource id. After it, a single block resolves the colour once and calls `setText` and both `setTextColor` calls. Because both locals are final and assigned in every branch, the compiler checks that no branch forgets one of them. That is the same guarantee the existing comment about recycled holders asks for. I'll mark the resource local with `@ColorRes` so lint can still check that only colour ids reach `ContextCompat.getColor`. That annotation comes from androidx.annotation, which the file already imports `NonNull` from. `ContextCompat` lives in androidx.core. The RecyclerView library depends on androidx.core, so it is probably already on the classpath, though the build should confirm it.

The comments need care. The comment above the branches says the outcome sets both the label and the colour of the counted figure, and it gives examples. That stays true. The comment that sits in the balanced branch explains that the colour is set in every branch because a recycled holder keeps its old colour. After the restructuring the colour is set once, after the branches, on every bind. That comment moves down to the shared block and is reworded to say "on every bind" rather than "in every branch". The gain comment stays in its branch, since it explains why the subtraction there is positive.

Take stock 10 and a count of 12. Today the middle branch sets `profitText` to 盈 followed by `formatQuantity` of 2, and colours it and `checkText` with `inventory_gain`, looked up twice. After the change the same branch assigns that same string and `R.color.inventory_gain`. The shared block then resolves the colour once and applies it to both views, so the output is the same. Now take stock 10 and a count of 10. Today the first branch shows 平衡 in `inventory_balance`. After the change the label and resource are assigned in the first branch and applied below, with the same result. A count of 7 against stock 10 still lands in the else branch with 亏 and the formatted 3 in `inventory_loss`.

Nothing else moves. The index text, name, barcode and both quantity texts are set before the branches exactly as now. The click listener still passes the bind-time position and item. The two activities that construct this adapter only use the constructor and `setOnConfirmItemClickListener`, and neither changes, so no caller is affected. I also switch from `this.context` to plain `context` in the one remaining lookup. Both refer to the same field.

A test should pin down the three outcomes on a bound holder. For a gain, a loss and a balance row, it should check that `profitText` carries the expected label and that `profitText` and `checkText` have the same colour, equal to the matching resource. It should also bind a loss row into a holder previously used for a gain row, and check that both views take the loss colour. That covers the recycling case the comment warns about.

@@ -12,7 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -54,23 +56,26 @@
         // The outcome sets both the label and the colour of the counted figure. Stock 10 with a
         // count of 12 gives a gain of 2, stock 10 with a count of 7 gives a loss of 3, and equal
         // values give the balance label.
+        final String profitLabel;
+        @ColorRes final int outcomeColor;
         if (item.getStock() == item.getInventory()) {
-            holder.profitText.setText("平衡");
-            // The colour is set in every branch because a recycled holder keeps the colour of its
-            // previous row.
-            holder.profitText.setTextColor(this.context.getResources().getColor(R.color.inventory_balance));
-            holder.checkText.setTextColor(this.context.getResources().getColor(R.color.inventory_balance));
+            profitLabel = "平衡";
+            outcomeColor = R.color.inventory_balance;
         } else if (item.getStock() < item.getInventory()) {
             // In this branch the count exceeds the stock, so count minus stock is positive; the
             // prefix, not a sign, marks it as a gain.
-            holder.profitText.setText(String.format("盈%s", PriceFormatter.formatQuantity(item.getInventory() - item.getStock())));
-            holder.profitText.setTextColor(this.context.getResources().getColor(R.color.inventory_gain));
-            holder.checkText.setTextColor(this.context.getResources().getColor(R.color.inventory_gain));
+            profitLabel = String.format("盈%s", PriceFormatter.formatQuantity(item.getInventory() - item.getStock()));
+            outcomeColor = R.color.inventory_gain;
         } else {
-            holder.profitText.setText(String.format("亏%s", PriceFormatter.formatQuantity(item.getStock() - item.getInventory())));
-            holder.profitText.setTextColor(this.context.getResources().getColor(R.color.inventory_loss));
-            holder.checkText.setTextColor(this.context.getResources().getColor(R.color.inventory_loss));
+            profitLabel = String.format("亏%s", PriceFormatter.formatQuantity(item.getStock() - item.getInventory()));
+            outcomeColor = R.color.inventory_loss;
         }
+        // The colour is set on every bind because a recycled holder keeps the colour of its
+        // previous row.
+        int color = ContextCompat.getColor(context, outcomeColor);
+        holder.profitText.setText(profitLabel);
+        holder.profitText.setTextColor(color);
+        holder.checkText.setTextColor(color);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
